The pruning test expects the shop favourites and the browsing history to end up empty, so a load that wiped those whole tables would pass. It also never looks at the rows on screen. Pin down that when the server no longer knows one entry, only that entry goes. The known entries on either side must stay saved and listed newest first, because losing them would cost users their saved items.

The pruning test opens the favourite properties, the favourite shops and the history, then checks the tables. For FavoriteProperty it expects the set holding 2-000002-109, so something known has to survive there. For FavoriteTrader and PropertyBrowsingHistory it only waits for isEmpty(). An empty table is the right outcome when every entry is unknown, but it is also what a faulty load leaves behind if it deletes the whole table as soon as one id is missing from the server's answer. Nothing in those checks separates the two.

The mixed case is the one that matters to a user: one shop has closed or one property is gone, and the others are still valid. I want that case for all three lists. I could add known rows to the existing test and change its isEmpty() checks, but the case where a whole list is pruned away would then no longer be covered for shops and history. So I keep those checks as they are and put the mixed case in a test of its own.

In the new test each list gets three rows, with the unknown one in the middle by age: 3 days for a known row, 2 for the unknown one and 1 for the other known row. A fault that drops everything older or everything newer than the missing entry then shows up, as does one that empties the table. For shops, T0001, T9999 and T0004 must settle at T0001 and T0004. A load that wiped the table would satisfy isEmpty() today, whereas here it gives an empty set against two expected ids and fails. The browsing history works the same way: 9-999999-102 goes, while 1-000004-201 and 1-000005-206 stay.

The tables alone are not enough, since a list could keep its rows in the database and still lose or reorder them on screen. After each tap I therefore check the ids first and then the names through order, newest first, passing the names in the opposite sequence so that a match reflects the screen. The history uses プライム新橋 III where the favourites use 東京フラッツ, so a favourites list left on screen cannot satisfy the history check. The existing test gains one screen check as well: 東京フラッツ must be listed after the favourites tab is tapped and before the shops are opened.

That extra check makes the existing test wait on the first tab a little longer, which does not alter what it expects of the tables. I assume the loads remove exactly the ids the server leaves out, which the FavoriteProperty expectation already suggests; for shops and history this is probably so, and the new test is what confirms it. I leave the date headings out of the expected lists, because this test is about which entries survive and in what order, not about how they are grouped.

@@ -369,12 +369,45 @@
         // Visiting each tab loads its list from the server, and that load is what removes the
         // unknown rows.
         app.tap("お気に入り")
+        // The favourite the server knows is listed even though the unknown one is pruned.
+        settleTo(listOf("東京フラッツ")) { app.order("東京フラッツ") }
         app.tap(context.getString(R.string.other_favorite_trader))
         app.tap("履歴")
 
         settleTo(setOf("2-000002-109")) { ids("FavoriteProperty", "propertyFullId") }
         settle { ids("FavoriteTrader", "traderId").isEmpty() }
         settle { ids("PropertyBrowsingHistory", "propertyFullId").isEmpty() }
+    }
+
+    /**
+     * In each list the unknown entry lies between two known ones by age, so pruning must take it
+     * alone and leave both neighbours listed newest first.
+     */
+    @Test
+    fun knownEntriesAroundAPrunedOneStayListedNewestFirst() {
+        favourite("2-000002-109", 13101, days = 3)
+        favourite("9-999999-101", 13101, days = 2)
+        favourite("1-000005-206", 13102, days = 1)
+        favouriteShop("T0001", days = 3)
+        favouriteShop("T9999", days = 2)
+        favouriteShop("T0004", days = 1)
+        // プライム新橋 III is no favourite, so the favourites list cannot pass for the history.
+        viewed("1-000004-201", 13103, days = 3)
+        viewed("9-999999-102", 13101, days = 2)
+        viewed("1-000005-206", 13102, days = 1)
+        val app = start()
+
+        app.tap("お気に入り")
+        settleTo(setOf("2-000002-109", "1-000005-206")) { ids("FavoriteProperty", "propertyFullId") }
+        settleTo(listOf("サンライズ銀座 III", "東京フラッツ")) { app.order("東京フラッツ", "サンライズ銀座 III") }
+
+        app.tap(context.getString(R.string.other_favorite_trader))
+        settleTo(setOf("T0001", "T0004")) { ids("FavoriteTrader", "traderId") }
+        settleTo(listOf("上野営業所", "渋谷店")) { app.order("渋谷店", "上野営業所") }
+
+        app.tap("履歴")
+        settleTo(setOf("1-000004-201", "1-000005-206")) { ids("PropertyBrowsingHistory", "propertyFullId") }
+        settleTo(listOf("サンライズ銀座 III", "プライム新橋 III")) { app.order("プライム新橋 III", "サンライズ銀座 III") }
     }
 
     @Test
